Access-level rows can come out empty or wrong. Outside French, a row always shows the entry's type, so an entry with a blank type shows an empty line even when its zone has text. In French, an entry with no zone at all makes the row fail. The failure is swallowed, so a recycled row keeps showing the label of the entry it held before. That is misleading in a list people pick from.

Each row should show the field its language prefers and fall back to the other field when the preferred one is blank. A row that cannot be filled should be cleared rather than keep a stale label.

The label block in getView looks at the language code of the default locale. For "fr" it trims the zone, compares it with the empty string, and shows the type when the zone is blank or the zone otherwise. For every other language it shows the type without checking it. The whole row setup sits inside a try whose catch only prints the stack trace and then returns the view.

This gives two wrong results. The first is the missing fallback outside French. An entry with type "" and zone "North gate" shows an empty row for an English user, although the French branch shows "North gate" for the same entry. French already treats the other field as a fallback, so blank text should be handled the same way in both directions. The second is that the French branch calls trim on zone directly. A zone with no value throws there, after the view holder has been taken from a recycled row. The catch swallows it, and the TextView keeps whatever text the previous entry left. With zone unset and type "Admin", the current code shows the old row's label. The new code shows "Admin".

I am moving the choice of text into a small private static method, labelFor, that takes the entry and a flag for French. French returns the zone when it is not blank. Then either language returns the type when it is not blank. A non-French caller then tries the zone. If everything is blank, the type is returned. That last rule matters. Today both branches show the type when nothing usable is there, and I want that unchanged, so an entry whose fields are both blank renders exactly as before. A helper that simply returned "preferred, else fallback" would show the zone in that case for non-French users. That differs only in whitespace, but it is still a change nobody asked for.

Blankness goes into a second helper, isBlank. It treats a missing value, or one made only of spaces, as blank. This keeps the existing rule that "  " counts as blank, which the old comment pointed out. It also covers the missing-zone case without a separate branch in getView. The text shown is still the field as it stands and is not trimmed, so a non-blank zone with padding renders as it does now.

I considered a nested if in getView for the non-French branch, mirroring the French one. That would spread four setText calls and two trim checks across the method. A single call with the decision in one place is easier to read and to test. The language test itself stays as it is, the default locale's language compared with "fr", and now goes into a local boolean. Reading the locale from the context's configuration would be a different change with its own effects.

For the stale row, the catch clears the label. That needs the holder variable to be initialised to null at its declaration, because the compiler cannot tell it is assigned when the exception is thrown. The clear is guarded on both the holder and its label being present. When inflation succeeds but the lookup finds no TextView, label is null. Calling setText on it inside the catch would throw out of getView and crash the list, which is worse than today. When a recycled view carries a tag that is not an ItemViewHolder, the cast fails before assignment, the holder stays null, and nothing is touched.

Callers are affected only through what the rows display. The fragment builds the adapter with a single constructor call and keeps it in its adapter field. getCount, getItem and getItemId are untouched, and the row layout and view id lookup are the same. The header comment says the label depends on the language and on whether the zone is non-blank, which is no longer the full rule. I am rewriting it to describe the fallback in both directions and the clearing of rows that fail. The inline comment about blank zones moves into the helper, where it applies to both fields.

A test should pin down the five combinations for each language. With type "Admin" and zone "North gate", French gives "North gate" and others give "Admin". With type "" and zone "North gate", both give "North gate". With type "Admin" and zone "  ", both give "Admin". With type "Admin" and no zone, both give "Admin". With both blank, both give the type unchanged. A view-level test should recycle a row filled for one entry, make the next entry throw, and check that the label is empty afterwards.

@@ -2,8 +2,10 @@
  * Feeds an access-level list view from the list held by its fragment, producing one text row per
  * entry. Count and items are read from the fragment's list at call time, so the adapter keeps no
  * copy of its own. Rows are inflated once and then recycled through an ItemViewHolder kept in each
- * row's tag. The label text depends on the device language and on whether the entry has a
- * non-blank zone.
+ * row's tag. The label text depends on the device language: French shows the zone and falls back
+ * to the type when the zone is blank, other languages show the type and fall back to the zone when
+ * the type is blank. With both blank the type is shown. A row whose entry cannot be read is
+ * cleared rather than left showing the label of the entry it was recycled from.
  */
 package app.torvetor.handlers;
 
@@ -44,7 +46,7 @@
 
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        ItemViewHolder itemViewHolder;
+        ItemViewHolder itemViewHolder = null;
         AccessLevelListFragment accessLevelListFragment = this.fragment;
         try {
             // A fresh row is inflated and its label looked up once; recycled rows get the same
@@ -59,20 +61,36 @@
             }
             KTAccessLevel accessLevel = (KTAccessLevel) accessLevelListFragment.accessLevelList.get(i);
             // The test is on the language code of the default locale, "fr" for French.
-            if (Locale.getDefault().getLanguage().equals("fr")) {
-                // A zone made only of spaces counts as blank, so a zone of "  " still shows the
-                // type.
-                if (accessLevel.zone.trim().equals("")) {
-                    itemViewHolder.label.setText(accessLevel.type);
-                } else {
-                    itemViewHolder.label.setText(accessLevel.zone);
-                }
-            } else {
-                itemViewHolder.label.setText(accessLevel.type);
-            }
+            boolean french = Locale.getDefault().getLanguage().equals("fr");
+            itemViewHolder.label.setText(labelFor(accessLevel, french));
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row must not keep the label of the entry it showed before.
+            if (itemViewHolder != null && itemViewHolder.label != null) {
+                itemViewHolder.label.setText("");
+            }
         }
         return view;
     }
+
+    // French prefers the zone and other languages the type; each falls back to the other field
+    // when its own is blank. With both blank the type is shown, as it always was.
+    private static String labelFor(KTAccessLevel accessLevel, boolean french) {
+        if (french && !isBlank(accessLevel.zone)) {
+            return accessLevel.zone;
+        }
+        if (!isBlank(accessLevel.type)) {
+            return accessLevel.type;
+        }
+        if (!french && !isBlank(accessLevel.zone)) {
+            return accessLevel.zone;
+        }
+        return accessLevel.type;
+    }
+
+    // A value made only of spaces, or no value at all, counts as blank, so a zone of "  " still
+    // shows the type.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
